The date renderer always formats cells in the JVM's default time zone. Tables that show timestamps recorded in another zone, such as UTC from a device log, cannot show them as recorded, and near midnight even the date-only view can land on the wrong day. Users of the renderer should be able to pick the zone for display. Leaving it unset must keep today's output.

Today getTableCellRendererComponent builds a fresh DateFormat for every Date cell. It calls getDateTimeInstance(getStyle(), getStyle()) when showDateAndTime is set and getDateInstance(getStyle()) otherwise, then formats the value straight away. The comment above that block says so plainly: default locale and default time zone, decided at paint time. A caller has no way to influence the zone. The only configurable pieces are the pixel offset, the date/time switch and the style constant.

The fix is to give the renderer an optional TimeZone, with a getter and setter beside the existing style accessors, and to apply it to the formatter before formatting. I hold the formatter in a local DateFormat variable instead of chaining format() onto the factory call as the code does now. That way one setTimeZone call covers both branches. null means "not configured", and in that case I don't touch the formatter, so the default zone still applies exactly as before. I don't add yet another constructor overload. The constructor chain already has five variants, and a setter fits the existing setShowDateAndTime/setStyle pattern. Callers like the job memory panel, which uses new TableDateCellRenderer(12,true,3), and the faults form, which uses the no-argument constructor, keep compiling and rendering identically because the field starts as null.

I also considered caching a DateFormat per renderer and setting the zone on it once. That would change the "new formatter per cell" behaviour the comment documents, and it would freeze the default locale and zone at construction time. It is a separate concern, so I leave the per-cell creation alone and only amend the comment to say the default zone applies unless one is set. The field needs an import of java.util.TimeZone next to the existing java.util.Date import. The field declaration sits with the other fields, and the accessors sit next to getStyle.

Here is an example. Take new Date(0) with showDateAndTime true, style SHORT, a German default locale and Europe/Berlin as the default zone. The current lines produce "01.01.70 01:00". With setTimeZone(TimeZone.getTimeZone("UTC")) the new lines produce "01.01.70 00:00", and with no zone set they still produce "01.01.70 01:00". The date-only case matters too. An instant at 23:30 UTC on 31 December renders as "01.01.1970"-style next-day output under a Berlin default. With UTC configured it renders the 31st.

A test should pin three things. An unset zone gives the same string as DateFormat's default formatting. A configured zone shifts both the date-only and the date-and-time output. Setting the zone back to null restores default-zone output. Non-Date values must still pass through unformatted to the superclass.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JTable;
 
@@ -26,6 +27,10 @@
      * DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT
      */
     private int style;
+    /**
+     * Zeitzone für die Anzeige; null bedeutet die Standard-Zeitzone der JVM.
+     */
+    private TimeZone timeZone;
     
     public TableDateCellRenderer() {
         this(5, false, DateFormat.DEFAULT);
@@ -74,6 +79,21 @@
         return style;
     }
 
+    /**
+     * @param timeZone
+     *            The time zone used for display, or null for the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return Returns the time zone used for display, or null if the default is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -83,14 +103,17 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // A new formatter is made for every cell, using the default locale and time zone at paint
-        // time.
+        // A new formatter is made for every cell, using the default locale at paint time and the
+        // configured time zone, or the default time zone if none is set.
         if (value instanceof Date) {
+            DateFormat format;
             if (isShowDateAndTime())
-                value = DateFormat
-                        .getDateTimeInstance(getStyle(), getStyle()).format(value);
+                format = DateFormat.getDateTimeInstance(getStyle(), getStyle());
             else
-                value = DateFormat.getDateInstance(getStyle()).format(value);
+                format = DateFormat.getDateInstance(getStyle());
+            if (getTimeZone() != null)
+                format.setTimeZone(getTimeZone());
+            value = format.format(value);
         }
 
         return super.getTableCellRendererComponent(table, value, isSelected,
